CallAt can only run component methods that take exactly one argument, so a caller holding a method name at run time cannot reach those taking none or several. It should run any of them with the arguments given. One-argument calls must behave as today.

CallAt accepts a name and any number of arguments, but it looks the method up with getDeclaredMethod(sFuncName, Object.class). That signature is fixed, so the lookup only succeeds for a method declaring one Object parameter, and the Javadoc admits it. The argument array is then sized from aparams.length, so the copying already handles any count. Only the lookup ignores it.

I build the parameter types from the same length, one Object.class per argument, and do the lookup after the loop. Searching the declared methods by name and comparing counts would also work, but it needs its own rule when two methods share a name, while getDeclaredMethod already answers for an exact signature. Taking each argument's runtime class would be wrong: a jVar argument would search for a jVar parameter and miss a method that declares Object. This relies on the routine methods declaring nothing but Object parameters, which is probably so across the component but is worth checking.

With the name JournalUpdate and one argument "", the type array is { Object.class }, so the lookup is the same as now and the same argument is passed on; direct callers already use JournalUpdate with a single argument. With the name of a method taking no parameters and no arguments, the present lookup still asks for one Object and throws NoSuchMethodException, which is caught and logged as "Invocation error". With the new lines the array is empty and the method is found and invoked. A method with five Object parameters given five arguments goes from the same failure to a normal call.

A wrong count still fails. JournalUpdate with no arguments is found today and then rejected by invoke with IllegalArgumentException; now the lookup itself throws NoSuchMethodException. Both land in the same catch, so only the logged cause differs. The lookup stays inside the try for that reason, and the Javadoc has to lose its one-parameter limit. A test should pin down calls with zero, one and several arguments, check that the very same argument objects arrive in order, and check that a mismatched count is still logged as an invocation error.

@@ -255,18 +255,23 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method found is the one that
+	 * declares exactly as many Object parameters as there are arguments in the call, which may be
+	 * none. The arguments are handed on in order, by reference. A name without a method for that
+	 * number of arguments is a failure; every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_EB_TransactionControl_25_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			// The lookup goes by the declared type, Object, and not by the class of each argument.
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
